Tapping play on a search result opens the player at the position the row had when it was bound, not where the ring sits in the list now. When results shift without that row being rebound, for example after a removal or an insertion above it, the player opens on the wrong ring. If the list has shrunk, the position can even point past its end. The player should always open on the ring that was tapped. If that ring has left the list, the tap should do nothing.

When the play plan is non-zero, the click handler calls PlayActivity.launch with the adapter's activity, the full list from getData(), the playing ring and this.position. The handler is built once per bind, and the adapter creates it with the position it is binding at that moment. It keeps that number for as long as the listener lives. The listener also holds the Ring it was built for, so it knows exactly which ring the user tapped. It just never checks whether that ring is still at the stored index.

In a RecyclerView adapter a bound row keeps its listener until it is rebound. Structural notifications such as notifyItemRemoved or notifyItemInserted move rows without rebinding them. So the captured index drifts from the ring's real place in getData(). The player receives the live list with a stale index, and the index wins. The user ends up hearing a neighbouring ring.

Take a list of A, B and C, with C's row bound at position 2. If B is removed and only notifyItemRemoved is sent, the list becomes A and C, but C's listener still holds 2. Tapping C launches the player with index 2 on a list of size 2, which is out of range. What the player then does is probably undefined or a crash. With the change, the handler looks C up in the live list, finds it at index 1 and opens the player there. In the opposite case, D is inserted at the top and A's row is not rebound, so A's listener still holds 0. The player would open on D. With the change it finds A at index 1.

The fix resolves the position at click time. A small private method first checks whether the ring still sits at the stored index, which is the common case and costs nothing. Otherwise it falls back to indexOf on the current list. Ring is a greendao entity and probably keeps reference equality, so I compare by identity on the fast path. indexOf matches the same instance as long as the adapter keeps the entities it was given, which is probably the case. This answers the actual question, "where is the ring the user tapped", instead of trusting a cached number.

Another route would be to have the adapter hand the listener a holder and read its adapter position at click time. That needs the adapter to change too, and the constructor signature that RingSearchAdapter calls has to stay as it is. The lookup stays inside this class, and the public fields keep their meaning. DownloadCompleteCallback and DownloadCallback read adapter and animationView from them, so nothing changes for those callers.

If the ring is no longer in the list, the lookup returns -1. I return early instead of clamping or reusing the old index. Either of those would open the player on a ring the user did not choose, and the row tapped is stale anyway. The download branch does not use the position at all, so it stays exactly as it is. The header comment has to change, because it promises to open the player "at this position". It should say the current index of the row's ring.

A test should bind rows, remove or insert an item with only a structural notification, tap a shifted row and check that PlayActivity.launch gets the ring's new index. A second case should remove the tapped ring from the data and check that no launch happens. An unchanged list should still launch with the original position. Plan 0 should still hide the icon, start the animation and download as before.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a ring row's play button in the search list, created per row with the adapter,
  * the row position and the row's views. When PlanConfigKt.getPlayPlan is non-zero, it opens
- * PlayActivity on the adapter's full list at this position. Otherwise it downloads the ring in
+ * PlayActivity on the adapter's full list at the current index of this row's ring, since the
+ * bound position goes stale when items shift without a rebind; a ring that has left the list
+ * is ignored. Otherwise it downloads the ring in
  * place. It builds a PermissionBottomDialog first, swaps the icon for a looping Lottie animation,
  * and passes the dialog and views to DownloadCompleteCallback on success and DownloadFailureAction
  * on failure.
@@ -14,6 +16,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.mx.evnelia.pro.greendao.Ring;
@@ -42,7 +46,13 @@
         // Any non-zero plan opens the player, and only plan 0 takes the download path. The last
         // launch argument is 0 here, while RewardPlayAction passes 1 to the same call.
         if (PlanConfigKt.getPlayPlan() != 0) {
-            PlayActivity.launch(this.adapter.activity, this.adapter.getData(), this.adapter.playingRing, this.position, false, false, 0);
+            // The bound position is only a hint: the ring is looked up in the live list so the
+            // player opens on the ring that was tapped even after rows shift without a rebind.
+            int current = currentPosition();
+            if (current < 0) {
+                return;
+            }
+            PlayActivity.launch(this.adapter.activity, this.adapter.getData(), this.adapter.playingRing, current, false, false, 0);
         } else {
             // The dialog is built before the download starts so the success callback can show it
             // afterwards. The final flag is false here, where RewardPlayAction passes true.
@@ -56,4 +66,13 @@
             RingDownloader.downloadRing(this.adapter.activity, this.ring, new DownloadCompleteCallback(this, this.animationView, this.doneIcon, permissionBottomDialog, this.ring), new DownloadFailureAction(this.adapter, this.animationView, 0));
         }
     }
+
+    // Returns the ring's index in the adapter's current list, or -1 when it is no longer there.
+    private int currentPosition() {
+        List<?> data = this.adapter.getData();
+        if (this.position >= 0 && this.position < data.size() && data.get(this.position) == this.ring) {
+            return this.position;
+        }
+        return data.indexOf(this.ring);
+    }
 }
